Date helpers can read and write date strings in only two zones: the device's own zone, or UTC. Screens that show or accept times for a place in another zone have nothing to use except the raw-offset shift in dateFromTimestampWithTimezone. That shift ignores daylight saving, so for half the year it is an hour off in zones like New York.

Wanted: format an epoch-second timestamp in any named zone, and parse the usual date and date-time strings in any named zone, with daylight saving handled. Existing calls that use the isUTC flag must behave exactly as they do now.

Today, every parse and format helper that cares about zones takes a boolean isUTC. When the flag is true, the helper calls setTimeZone with UTC on a fresh SimpleDateFormat, except the formatDate overload that takes the caller's DateFormat objects, which sets it on the caller's outputFormat. When it is false, the formatter keeps the device default. parseDateString builds two formatters this way, first YYYY_MM_DD_HH_MM_SS and then YYYYMMDD. getTimestampFromDateString just forwards its flag to parseDateString. formatDateFromTimestamp with a pattern repeats the same if-block.

The only helper that accepts a zone ID is dateFromTimestampWithTimezone. It adds tz.getRawOffset() to the instant and returns a Date shifted by that amount. Its comment already admits that daylight saving is left out. A caller who wants "what time is it there" has to format that shifted Date in some zone, and the result is wrong whenever the target zone is on summer time. The underlying cause is that the boolean can only express two zones, so the helpers never let SimpleDateFormat apply a real TimeZone and its rules.

I want the zone to travel as a TimeZone object, with null meaning "device default". That maps the old flag cleanly: true becomes TimeZone.getTimeZone("UTC"), and false becomes null.

To build formatters, I add a getSimpleDateFormat(String, TimeZone) overload next to the existing getSimpleDateFormat(String). It sets the zone only when one is given. The existing getSimpleDateFormat and getSimpleDateFormatUTC stay as they are, since getCurrentUTCDate and probably other code use them.

parseDateString(String, TimeZone) gets the body that currently lives in the boolean version. It uses the same two patterns in the same order, the same Log.w on the second failure and the same null return, and it builds both formatters through the new factory. The boolean version becomes a one-line delegate. getTimestampFromDateString gets the same treatment. The TimeZone version keeps the empty-string check and the catch-all that turns a null Date into a null Long. The boolean formatDateFromTimestamp that takes a pattern also becomes a delegate to a new TimeZone overload. That overload formats with getSimpleDateFormat(date_format, timeZone).

I leave the two-argument formatDateFromTimestamp alone, because it already produces the right output for its two cases.

I considered taking a zone ID string instead, to match dateFromTimestampWithTimezone. The problem is that TimeZone.getTimeZone(String) silently returns GMT for an unknown ID. Taking a TimeZone makes the caller resolve the ID, and that is where a bad value should be noticed. I also considered fixing dateFromTimestampWithTimezone to use getOffset(instant). That would still hand back a Date whose epoch value is not the real instant, which is a trap for anything that stores it. It would also change results that existing callers may depend on. So I leave that method as it is. I only extend its comment to point callers at formatting in the zone instead, so the comment no longer reads as the way to get local time.

Overload resolution needs a check. A literal null as the second or third argument cannot bind to a primitive boolean. So parseDateString(s, null), getTimestampFromDateString(s, null) and formatDateFromTimestamp(t, fmt, null) all pick the TimeZone versions, which treat null as the default zone. That is the same as passing false today. Calls that pass true or false bind to the boolean versions exactly as before. parseDateString still declares throws ParseException on both overloads, so callers that catch it still compile.

Here is a worked example with timestamp 1720000000, which is 2024-07-03 09:46:40 UTC. Today the only choices are "2024-07-03 09:46:40" with isUTC true, or whatever the device zone says. Formatting with YYYY_MM_DD_HH_MM_SS and TimeZone America/New_York now gives "2024-07-03 05:46:40", because the formatter applies the summer offset of minus four hours. The raw offset of minus five hours used by dateFromTimestampWithTimezone would land an hour earlier.

Parsing works the same way. "2024-07-03" fails the date-time pattern and parses as midnight under YYYYMMDD. Read in UTC, that is 1719964800. Read in New York, it is midnight EDT, so getTimestampFromDateString returns 1719979200, which is four hours later.

The file header says formatting and parsing use the default zone unless isUTC asks for UTC. That is no longer the whole story, so I reword it to mention the passed TimeZone and its null meaning.

Tests should pin down several behaviours. The boolean and TimeZone overloads should agree when true is compared with UTC and false with null. The July New York examples above should hold, along with a January case where the offset is minus five hours. A string that matches neither pattern should still give null from both parseDateString and getTimestampFromDateString for any zone. Finally, getCurrentUTCDate should still return the UTC midnight of the current UTC day.

@@ -3,7 +3,8 @@
  * formatted date strings, hashing text and files, showing dialogs and toasts, parsing numbers and
  * booleans from strings, and mapping LiveData on a background thread. Timestamps passed in and
  * returned are whole seconds since the epoch. Formatting and parsing use the device's default time
- * zone unless an isUTC flag asks for UTC. Almost every method builds its own SimpleDateFormat, so
+ * zone unless an isUTC flag asks for UTC or the caller passes a TimeZone; a null TimeZone means the
+ * default zone. Almost every method builds its own SimpleDateFormat, so
  * the class holds no mutable state. The one exception is the formatDate overload that takes
  * DateFormat objects from the caller. getCurrentUTCDate chains getSimpleDateFormatUTC,
  * getTimestampFromDateString and parseDateString.
@@ -349,6 +350,18 @@
         return new SimpleDateFormat(date_format);
     }
 
+    /**
+     * Builds a formatter that works in the given zone, daylight saving included. A null zone keeps
+     * the device's default zone, the same as getSimpleDateFormat(String).
+     */
+    public static SimpleDateFormat getSimpleDateFormat(String date_format, TimeZone timeZone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(date_format);
+        if (timeZone != null) {
+            sdf.setTimeZone(timeZone);
+        }
+        return sdf;
+    }
+
     public static SimpleDateFormat getSimpleDateFormatUTC(String date_format) {
         SimpleDateFormat sdf = new SimpleDateFormat(date_format);
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -361,18 +374,20 @@
      * not an exception, when both patterns fail.
      */
     public static Date parseDateString(String date_string, boolean isUTC) throws ParseException {
-        SimpleDateFormat sdf = new SimpleDateFormat(YYYY_MM_DD_HH_MM_SS);
-        if (isUTC) {
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        }
+        return parseDateString(date_string, isUTC ? TimeZone.getTimeZone("UTC") : null);
+    }
+
+    /**
+     * Same two patterns as above, read in the given zone; a null zone means the device's default
+     * zone.
+     */
+    public static Date parseDateString(String date_string, TimeZone timeZone) throws ParseException {
+        SimpleDateFormat sdf = getSimpleDateFormat(YYYY_MM_DD_HH_MM_SS, timeZone);
         try {
             return sdf.parse(date_string);
         } catch (ParseException e) {
             try {
-                SimpleDateFormat sdf2 = new SimpleDateFormat(YYYYMMDD);
-                if (isUTC) {
-                    sdf2.setTimeZone(TimeZone.getTimeZone("UTC"));
-                }
+                SimpleDateFormat sdf2 = getSimpleDateFormat(YYYYMMDD, timeZone);
                 return sdf2.parse(date_string);
             } catch (ParseException e2) {
                 Log.w("Helpers.java", e2.getMessage());
@@ -386,10 +401,17 @@
      * null, the getTime call throws, and the catch also returns null.
      */
     public static Long getTimestampFromDateString(String date_string, boolean isUTC) {
+        return getTimestampFromDateString(date_string, isUTC ? TimeZone.getTimeZone("UTC") : null);
+    }
+
+    /**
+     * Same as above, parsing in the given zone; a null zone means the device's default zone.
+     */
+    public static Long getTimestampFromDateString(String date_string, TimeZone timeZone) {
         Long timestamp = null;
         try {
             if (!TextUtils.isEmpty(date_string)) {
-                timestamp = Long.valueOf(parseDateString(date_string, isUTC).getTime() / 1000);
+                timestamp = Long.valueOf(parseDateString(date_string, timeZone).getTime() / 1000);
             }
             return timestamp;
         } catch (Exception e) {
@@ -447,17 +469,22 @@
     }
 
     public static String formatDateFromTimestamp(long timestamp, String date_format, boolean isUTC) {
-        SimpleDateFormat formatter = new SimpleDateFormat(date_format);
-        if (isUTC) {
-            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        }
-        return formatter.format(dateFromTimestamp(timestamp));
+        return formatDateFromTimestamp(timestamp, date_format, isUTC ? TimeZone.getTimeZone("UTC") : null);
+    }
+
+    /**
+     * Formats the instant as the given zone's local clock shows it, daylight saving included; a
+     * null zone means the device's default zone.
+     */
+    public static String formatDateFromTimestamp(long timestamp, String date_format, TimeZone timeZone) {
+        return getSimpleDateFormat(date_format, timeZone).format(dateFromTimestamp(timestamp));
     }
 
     /**
      * Shifts the instant by the zone's raw offset, with daylight saving left out. A zone one hour
      * ahead and timestamp 10 give Date(3610000). An unknown zone ID falls back to GMT, an offset
-     * of 0.
+     * of 0. To show a time as a zone's local clock reads it, daylight saving included, pass the
+     * zone to formatDateFromTimestamp instead of formatting this shifted Date.
      */
     public static Date dateFromTimestampWithTimezone(long timestamp, String timezone) {
         TimeZone tz = TimeZone.getTimeZone(timezone);
